The question bank data hands out its module and auth entries in whatever order they are set. Each entry carries a sort value, but it is text, so a plain string sort puts "10" before "2", and every screen that wants the right order has to parse and compare it by itself. Please let callers obtain either list ordered by the numeric value of sort. Entries whose sort is missing or not a whole number should come last, in their existing order, and a missing list should give an empty one. The existing getters and stored lists must stay as they are.

The getters for the two lists do nothing but return the field. getAuthArray() returns authArray and getModuleList() returns moduleList, and the comments on both say that this is the live object. The order a screen gets is therefore the order someone set, and the sort value inside each entry has no influence on it.

The sort field is a String, and its own comment warns that a lexical sort puts "10" before "2" and tells the reader to parse to an int if ordering matters. That is sound advice, but it leaves the work to every caller. Each one has to pick a parser, decide what a blank value means and remember not to disturb the shared list. I want that decision made once, next to the data it concerns.

Take three modules whose sort values are "10", "2" and "1", set in that order. Today getModuleList() gives them back as "10", "2", "1". A caller who compares the strings directly gets "1", "10", "2", which looks nearly right and is wrong. With ModuleOrder.sortModuleList the same list comes back as "1", "2", "10", while getModuleList() still returns the original sequence.

The simplest idea is to sort inside the getters or setters. I reject it, because the getter promises the stored list itself, and sorting that in place would reorder it for every holder of the reference. Returning a sorted copy from the getter is no better, since callers who add elements through the returned list would then lose their changes. So the ordering has to be something a caller asks for, and it has to work on a copy.

The next idea is a pair of public methods on the beans. Here I hold back because of Java serialization. The tree is Serializable, and where a class declares no serialVersionUID the runtime computes one from its members, including non-private methods. A new public method would change that number, and a copy serialized earlier could then fail to load. I do not know whether anything keeps such copies, so I prefer not to depend on the answer.

A separate nested class avoids the question. ModuleOrder holds no state, has a private constructor and is not Serializable itself. A nested type does not enter into the computed number of the class around it, and ModuleOrder reaches the entries only through the public getSort(). It also adds no getter-shaped method to a bean, which matters if some JSON mapper in the program works from getters.

AuthArrayBean and ModuleListBean are distinct types, so one list method cannot take both without a common supertype. Giving them a shared interface would tidy that up, but the interfaces a class implements also feed the computed serialVersionUID. I accept two short methods, each with its own small Comparator, and put the actual rule in a single compareSort on the two strings. The part that could go wrong exists only once. I write the comparators as anonymous classes, since I have no reason to tie this to a newer language level.

Parsing needs a clear answer for bad text. parseSort returns null for null or empty input through TextUtils.isEmpty, which is already imported, and also when Integer.valueOf throws NumberFormatException. It trims first, so " 1 " counts as 1. A value beyond the int range, such as "2147483648", also becomes null and is treated as having no number. I prefer that to failing, because a screen should still show its modules when one sort value is odd.

compareSort puts entries without a number after all those with one and treats two such entries as equal. Collections.sort is stable, so equal entries keep the order they had in the given list. For sort values "3", "", "abc" and " 1 " the result is " 1 ", "3", "", "abc". The rule is consistent for any mix of values, which the sort needs. Falling back to zero for bad text would be shorter, but it would push broken entries to the front, ahead of a legitimate "1".

A new data object has null lists, so both methods accept null and return an empty list that can be iterated straight away. The result is always a fresh ArrayList, so changing it never touches the bean. The entries themselves are not cloned, so a setter called on an element of the sorted list is seen through the original list too. I do not handle null elements: comparing one throws a NullPointerException, just as a caller reading a field from it would, and silently dropping it would hide a fault in the data.

Some comments have to follow. The header says every class is a mutable holder, which stops being true once ModuleOrder exists, so it now sets that class apart. The note on sort should point to the numeric comparison instead of telling each reader to write one. The comments on the two getters should mention where a sorted copy comes from, because that is where a caller meets the unsorted list. The getters' code stays untouched, and so does the text stored in sort.

A test should pin the "10", "2", "1" case for both list types, since the two comparators are written separately. It should also check that the source list keeps its order, that null gives an empty list, and that blank, non-numeric and out-of-range values land last in their given order. Two entries with "03" and "3" should count as equal and stay in place. Because parseSort uses TextUtils, such a test needs the Android class available or stubbed in a way that really answers isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a question bank screen as one Serializable tree: a top-level object with
  * String fields and four lists of nested beans, where each MiddleAdListBean also carries one
- * PushBean. Every class is a mutable holder with getters and setters and no validation, so counts,
+ * PushBean. ModuleOrder holds no data and only returns sorted copies of authArray and moduleList.
+ * Every other class is a mutable holder with getters and setters and no validation, so counts,
  * rates and flags such as accuracy, totalDay or isActivity stay as text and callers must parse
  * them. Only MiddleAdListBean turns null or empty Strings into "" on read, and only PushBean
  * starts most of its fields at "" instead of null. Java serialization of the tree works only if
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
 
     /**
      * Returns the stored list object itself, so adding or removing elements through it changes
-     * this bean for every holder of the reference.
+     * this bean for every holder of the reference. The order is the one that was set;
+     * ModuleOrder.sortAuthArray gives a copy ordered by sort.
      */
     public List<AuthArrayBean> getAuthArray() {
         return authArray;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Same rule as getAuthArray: the live list or null, never a copy.
+     * Same rule as getAuthArray: the live list or null, never a copy. ModuleOrder.sortModuleList
+     * gives a copy ordered by sort.
      */
     public List<ModuleListBean> getModuleList() {
         return moduleList;
@@ -186,8 +192,8 @@
         private String module;
         private String moduleType;
         /**
-         * sort is text, so a lexical sort puts "10" before "2"; parse to an int if ordering
-         * matters.
+         * sort is text, so a lexical sort puts "10" before "2"; ModuleOrder compares it as a
+         * number.
          */
         private String sort;
         private String title;
@@ -382,6 +388,77 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Orders module entries by sort read as an int, so "2" comes before "10". Kept apart from the
+     * Serializable beans: a public method added to one of them would change its computed
+     * serialVersionUID, and copies serialized earlier could no longer be read.
+     */
+    public static final class ModuleOrder {
+
+        private ModuleOrder() {
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is; null gives an empty list.
+         */
+        public static List<AuthArrayBean> sortAuthArray(List<AuthArrayBean> authArray) {
+            List<AuthArrayBean> sorted = new ArrayList<>();
+            if (authArray != null) {
+                sorted.addAll(authArray);
+            }
+            Collections.sort(sorted, new Comparator<AuthArrayBean>() {
+                @Override
+                public int compare(AuthArrayBean left, AuthArrayBean right) {
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same rule as sortAuthArray, for the moduleList entries.
+         */
+        public static List<ModuleListBean> sortModuleList(List<ModuleListBean> moduleList) {
+            List<ModuleListBean> sorted = new ArrayList<>();
+            if (moduleList != null) {
+                sorted.addAll(moduleList);
+            }
+            Collections.sort(sorted, new Comparator<ModuleListBean>() {
+                @Override
+                public int compare(ModuleListBean left, ModuleListBean right) {
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Values without a number go last and count as equal, so they keep their given order.
+         */
+        private static int compareSort(String left, String right) {
+            Integer leftNumber = parseSort(left);
+            Integer rightNumber = parseSort(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static Integer parseSort(String sort) {
+            if (TextUtils.isEmpty(sort)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
